Several facts about what a token does exist only as prose in its name or lore. The 50, 100 and 200 chunk sizes cannot be read as numbers, and the IV tokens do not say which stats they affect or what value they set. Permission tokens spell out their nodes a second time in the description, so the two can drift apart.

Each entry should state these facts once, in a form other code can read, with the player-facing text following from them. Every name, description, command id and permission result must stay exactly as it is today.

Each entry in this enum is a handful of strings, and what the token does is mostly buried in them. PAC_BONUS_CLAIMS_50 says fifty three times: in its command id, in "+50 Claim Chunks" and in "Adds 50 bonus chunk claims (Open Parties and Claims)." None of these is a number, so whatever applies the claims has to hold its own copy of the size. The comment above those entries admits as much.

The permission entries have a milder form of the same trouble. TPA_UNLOCK passes "essentialcommands.tpa" as its node and then writes "Grants permission: essentialcommands.tpa" as a separate literal. If someone changes the node and forgets the sentence, the lore promises a permission the token no longer grants, and nothing in the code notices. RAID_DEN_DISTANT_JOINING repeats two nodes by hand and also switches the wording to "permissions".

The IV entries are the weakest. IV_SPECIAL_ATTACK carries a display name and a sentence, yet nothing on the entry says Stats.SPECIAL_ATTACK. The comments say that PokemonTokenEffects maps the single-stat tokens itself and writes its own 31. I can't settle that side from here, but I can give the entries a typed stat list and a named value, which that code can adopt later.

So the primary constructor takes the facts directly: the full list of permission nodes, a count of bonus claim chunks and a list of stats to be maxed. The last three have defaults of empty, zero and empty, which fits tokens such as ALPHA or RIDE_STAMINA, whose effect is something else entirely. Those entries keep a hand-written description and simply lose the explicit null permission.

For the three families where text can follow from data, I use secondary constructors. A claim entry gives only its command id and a count; a single-IV entry gives a label and a stat; a permission entry gives its primary node and, if needed, extra ones. The named arguments keep the families apart at each entry, and their parameter types differ enough that the constructors do not clash.

I considered a sealed hierarchy of effects, with one type per kind of token. It would allow exhaustive matching, but it needs types for raid den upgrades, alphas, shinies and ride stamina that would carry little or no data. Three plain properties cover what is duplicated today without asking every consumer to learn a new model.

Initialisation order needs care. Enum entries are constructed before the companion object exists, so an entry cannot safely read a companion property. IV_MAX_ALL should take its stats from the key table, because a second list of the same six stats would bring back the duplication I am removing. I therefore move IV_STAT_KEY_TO_STAT to file level, still private, with the same keys, stats and order. The permission sentence helper and the IV value live at file level for the same reason.

The table stays a LinkedHashMap, so taking its values for IV_MAX_ALL gives HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED in that order. The lookups in the companion keep using the same name and resolve it at file level, so they need no change of their own.

Take PAC_BONUS_CLAIMS_100. Under the present lines its name is the literal "+100 Claim Chunks" and there is no count to read. Under the new ones the entry passes 100, the name comes out as "+100 Claim Chunks", the description as "Adds 100 bonus chunk claims (Open Parties and Claims).", and bonusClaimChunks is 100. Players see the same characters, and code gains the number.

RAID_DEN_DISTANT_JOINING is the case to watch for wording. Its nodes are crdbroadcasts.request and crdbroadcasts.invite, so the helper sees two, picks the plural noun and joins them with " and ". That gives "Grants permissions: crdbroadcasts.request and crdbroadcasts.invite", which matches today's literal. With one node, as for TPA_UNLOCK, it picks "permission" and nothing is joined.

The existing public members keep their meaning. luckPermsPermissions holds the primary node followed by any extras and is empty for tokens that grant none. luckPermsPermission becomes the first element of that list, or null when the list is empty, so ALPHA still reports null and FLY_UNLOCK still reports "essentialcommands.fly.self". Both remain properties with the same types, so code that reads them compiles unchanged.

Saved stacks are not at risk. The header comment says a stack is recognised by the enum name stored under CUSTOM_DATA_KEY, and I rename no constant and leave the key alone. Command ids stay written out on every entry as well, because deriving "pac_bonus_claims_50" from a number would tie an identifier to display concerns for no gain.

Several comments become false and have to follow. The notes saying that descriptions are separate literals, that no field carries the claim counts and that the table belongs to the companion all need new wording. The warning about the separate 31 in PokemonTokenEffects stays in substance: a named value here does not by itself change what that code writes, and the same holds for its stat mapping.

A test should pin the display name and description of every entry against literal strings, since the main risk is a generated sentence that differs by one character. It should also check that the claim entries report 50, 100 and 200, that each single-IV token lists exactly its own stat, and that IV_MAX_ALL lists all six. An assertion that tokens outside these families report zero and empty lists would catch a default that slips. Touching any entry in such a test also exercises the initialisation order, because a wrong dependency there would fail as soon as the enum loads.

@@ -3,9 +3,9 @@
  * lore text and the LuckPerms nodes it grants, and builds the stacks that stand for tokens.
  * createItem writes the entry's enum name under CUSTOM_DATA_KEY into a stack's custom data, and
  * fromCustomData reads that key back, so both sides must keep the same key and both must use name
- * rather than commandId. luckPermsPermissions merges an entry's primary and extra nodes into one
- * list. The companion also keeps a fixed table from short IV keys to Cobblemon Stats, which
- * PokemonTokenEffects walks when maxing every IV.
+ * rather than commandId. Permission, claim and single-IV entries state only their nodes, count or
+ * stat, and the secondary constructors write the matching text. A fixed file-level table maps short
+ * IV keys to Cobblemon Stats, which PokemonTokenEffects walks when maxing every IV.
  */
 package com.galbevel.tokens
 
@@ -18,6 +18,28 @@
 import net.minecraft.class_2561
 import net.minecraft.class_2583
 import net.minecraft.class_9279
+
+/** IV value that the IV tokens promise; PokemonTokenEffects must set the same value. */
+const val IV_TOKEN_VALUE = 31
+
+/**
+ * Maps token-based IV stat keys to Cobblemon Stats. Kept outside the companion because enum entries
+ * read it, and they are built before the companion is initialised.
+ */
+private val IV_STAT_KEY_TO_STAT: LinkedHashMap<String, Stats> = linkedMapOf(
+    "hp" to Stats.HP,
+    "atk" to Stats.ATTACK,
+    "def" to Stats.DEFENCE,
+    "spa" to Stats.SPECIAL_ATTACK,
+    "spd" to Stats.SPECIAL_DEFENCE,
+    "spe" to Stats.SPEED
+)
+
+/** Lore sentence naming every permission node in [nodes], in order. */
+private fun describePermissions(nodes: List<String>): String {
+    val noun = if (nodes.size == 1) "permission" else "permissions"
+    return "Grants $noun: ${nodes.joinToString(" and ")}"
+}
 
 /**
  * Enum of all available command token types.
@@ -29,87 +51,78 @@
     val commandId: String,
     /** Display name shown to players */
     val displayName: String,
-    /** Primary LuckPerms permission granted by this token (or null if not applicable) */
-    val luckPermsPermission: String?,
     /** Description shown in item lore */
     val description: String,
-    /** Extra LuckPerms permissions granted alongside [luckPermsPermission] */
-    private val additionalLuckPermsPermissions: List<String> = emptyList()
+    /** All LuckPerms permissions granted by this token, primary node first (may be empty) */
+    val luckPermsPermissions: List<String> = emptyList(),
+    /** Bonus chunk claims added by this token (0 if not applicable) */
+    val bonusClaimChunks: Int = 0,
+    /** Stats whose IV this token sets to [IV_TOKEN_VALUE] (may be empty) */
+    val maxedIvStats: List<Stats> = emptyList()
 ) {
     /**
      * Entries from here through RAID_DEN_ALERT grant at least one permission node. The description
-     * is a separate literal, so changing a node means editing its description text as well.
+     * is built from the nodes, so a node is written only once.
      */
     TPA_UNLOCK(
         commandId = "tpa",
         displayName = "TPA Unlock",
-        luckPermsPermission = "essentialcommands.tpa",
-        description = "Grants permission: essentialcommands.tpa"
+        luckPermsPermission = "essentialcommands.tpa"
     ),
     FLY_UNLOCK(
         commandId = "fly",
         displayName = "Fly Unlock",
-        luckPermsPermission = "essentialcommands.fly.self",
-        description = "Grants permission: essentialcommands.fly.self"
+        luckPermsPermission = "essentialcommands.fly.self"
     ),
     WASTEBIN_UNLOCK(
         commandId = "wastebin",
         displayName = "Wastebin Unlock",
-        luckPermsPermission = "essentialcommands.wastebin",
-        description = "Grants permission: essentialcommands.wastebin"
+        luckPermsPermission = "essentialcommands.wastebin"
     ),
     NICKNAME_COLORS_UNLOCK(
         commandId = "nickname_colors",
         displayName = "Nickname Colors Unlock",
-        luckPermsPermission = "essentialcommands.nickname.style.color",
-        description = "Grants permission: essentialcommands.nickname.style.color"
+        luckPermsPermission = "essentialcommands.nickname.style.color"
     ),
     NICKNAME_STYLE_UNLOCK(
         commandId = "nickname_style",
         displayName = "Nickname Style Unlock",
-        luckPermsPermission = "essentialcommands.nickname.style.fancy",
-        description = "Grants permission: essentialcommands.nickname.style.fancy"
+        luckPermsPermission = "essentialcommands.nickname.style.fancy"
     ),
     BACK_UNLOCK(
         commandId = "back",
         displayName = "Back Unlock",
-        luckPermsPermission = "essentialcommands.back",
-        description = "Grants permission: essentialcommands.back"
+        luckPermsPermission = "essentialcommands.back"
     ),
     TOP_UNLOCK(
         commandId = "top",
         displayName = "Top Unlock Token",
-        luckPermsPermission = "essentialcommands.top",
-        description = "Grants permission: essentialcommands.top"
+        luckPermsPermission = "essentialcommands.top"
     ),
     HEAL_POKEMON(
         commandId = "healpokemon",
         displayName = "Heal Pokemon Token",
-        luckPermsPermission = "cobblemon.command.healpokemon.self",
-        description = "Grants permission: cobblemon.command.healpokemon.self"
+        luckPermsPermission = "cobblemon.command.healpokemon.self"
     ),
     SELL_UNLOCK(
         commandId = "sell_unlock",
         displayName = "Sell Unlock",
-        luckPermsPermission = "cobblemerchant.bank",
-        description = "Grants permission: cobblemerchant.bank"
+        luckPermsPermission = "cobblemerchant.bank"
     ),
     /**
      * This is the only entry with extra nodes: luckPermsPermissions becomes
-     * [crdbroadcasts.request, crdbroadcasts.invite], and its description lists both by hand.
+     * [crdbroadcasts.request, crdbroadcasts.invite], and its description names both in that order.
      */
     RAID_DEN_DISTANT_JOINING(
         commandId = "raid_den_distant_joining",
         displayName = "Raid Den Distant Joining Token",
         luckPermsPermission = "crdbroadcasts.request",
-        description = "Grants permissions: crdbroadcasts.request and crdbroadcasts.invite",
         additionalLuckPermsPermissions = listOf("crdbroadcasts.invite")
     ),
     RAID_DEN_ALERT(
         commandId = "raid_den_alert",
         displayName = "Raid Den Alert Token",
-        luckPermsPermission = "crdbroadcasts.receive",
-        description = "Grants permission: crdbroadcasts.receive"
+        luckPermsPermission = "crdbroadcasts.receive"
     ),
     /**
      * From here to the end, luckPermsPermission is null and no extra nodes are given, so
@@ -118,99 +131,83 @@
     RAID_DEN_UPGRADER_PRESERVE_TYPE(
         commandId = "raid_den_upgrader_preserve_type",
         displayName = "Raid Den Upgrader (Preserve Type)",
-        luckPermsPermission = null,
         description = "Right-click an inactive raid den crystal to upgrade it by 1 tier. Tries to keep the current raid type."
     ),
     RAID_DEN_UPGRADER_ANY_TYPE(
         commandId = "raid_den_upgrader_any_type",
         displayName = "Raid Den Upgrader (Any Type)",
-        luckPermsPermission = null,
         description = "Right-click an inactive raid den crystal to upgrade it by 1 tier. Rolls any next-tier raid type."
     ),
     /**
-     * The claim counts 50, 100 and 200 appear only inside displayName and description text; no
-     * field of the enum carries them as numbers.
+     * The claim counts are carried by bonusClaimChunks; displayName and description are built from
+     * that number.
      */
     PAC_BONUS_CLAIMS_50(
         commandId = "pac_bonus_claims_50",
-        displayName = "+50 Claim Chunks",
-        luckPermsPermission = null,
-        description = "Adds 50 bonus chunk claims (Open Parties and Claims)."
+        bonusClaimChunks = 50
     ),
     PAC_BONUS_CLAIMS_100(
         commandId = "pac_bonus_claims_100",
-        displayName = "+100 Claim Chunks",
-        luckPermsPermission = null,
-        description = "Adds 100 bonus chunk claims (Open Parties and Claims)."
+        bonusClaimChunks = 100
     ),
     PAC_BONUS_CLAIMS_200(
         commandId = "pac_bonus_claims_200",
-        displayName = "+200 Claim Chunks",
-        luckPermsPermission = null,
-        description = "Adds 200 bonus chunk claims (Open Parties and Claims)."
+        bonusClaimChunks = 200
     ),
     ALPHA(
         commandId = "alpha",
         displayName = "Alpha Token",
-        luckPermsPermission = null,
         description = "Right-click a Cobblemon to make it an Alpha."
     ),
     SHINY(
         commandId = "shiny",
         displayName = "Shiny Token",
-        luckPermsPermission = null,
         description = "Right-click a Cobblemon to make it Shiny."
     ),
     /**
-     * The 31 in the IV descriptions is text only; PokemonTokenEffects writes its own literal 31,
-     * so the two must be kept in step by hand. This entry covers the six stats listed in
-     * IV_STAT_KEY_TO_STAT.
+     * The IV descriptions take their number from IV_TOKEN_VALUE; PokemonTokenEffects writes its own
+     * literal 31, so the two must be kept in step by hand. This entry covers the six stats listed
+     * in IV_STAT_KEY_TO_STAT.
      */
     IV_MAX_ALL(
         commandId = "iv_max_all",
         displayName = "Max IV Token",
-        luckPermsPermission = null,
-        description = "Right-click a Cobblemon to set all IVs to 31."
-    ),
-    /**
-     * The six single-stat entries are mapped to Stats by the when in
-     * PokemonTokenEffects.applySingleIv, not through the companion's string keys.
+        description = "Right-click a Cobblemon to set all IVs to $IV_TOKEN_VALUE.",
+        maxedIvStats = IV_STAT_KEY_TO_STAT.values.toList()
+    ),
+    /**
+     * The six single-stat entries name their stat here, and their text is built from ivLabel. The
+     * when in PokemonTokenEffects.applySingleIv has its own mapping, which must agree with it.
      */
     IV_HP(
         commandId = "iv_hp",
-        displayName = "HP IV Token",
-        luckPermsPermission = null,
-        description = "Right-click a Cobblemon to set HP IV to 31."
+        ivLabel = "HP",
+        ivStat = Stats.HP
     ),
     IV_ATTACK(
         commandId = "iv_attack",
-        displayName = "Attack IV Token",
-        luckPermsPermission = null,
-        description = "Right-click a Cobblemon to set Attack IV to 31."
+        ivLabel = "Attack",
+        ivStat = Stats.ATTACK
     ),
     IV_DEFENCE(
         commandId = "iv_defence",
-        displayName = "Defence IV Token",
-        luckPermsPermission = null,
-        description = "Right-click a Cobblemon to set Defence IV to 31."
+        ivLabel = "Defence",
+        ivStat = Stats.DEFENCE
     ),
     IV_SPECIAL_ATTACK(
         commandId = "iv_special_attack",
-        displayName = "Special Attack IV Token",
-        luckPermsPermission = null,
-        description = "Right-click a Cobblemon to set Special Attack IV to 31."
+        ivLabel = "Special Attack",
+        ivStat = Stats.SPECIAL_ATTACK
     ),
     IV_SPECIAL_DEFENCE(
         commandId = "iv_special_defence",
-        displayName = "Special Defence IV Token",
-        luckPermsPermission = null,
-        description = "Right-click a Cobblemon to set Special Defence IV to 31."
+        ivLabel = "Special Defence",
+        ivStat = Stats.SPECIAL_DEFENCE
     ),
     IV_SPEED(
         commandId = "iv_speed",
-        displayName = "Speed IV Token",
-        luckPermsPermission = null,
-        description = "Right-click a Cobblemon to set Speed IV to 31."
+        ivLabel = "Speed",
+        ivStat = Stats.SPEED
     ),
     /**
      * Its effect is the persistent flag set by PokemonTokenEffects.applyInfiniteRideStamina.
@@ -218,17 +215,40 @@
     RIDE_STAMINA(
         commandId = "ride_stamina",
         displayName = "Ride Stamina Token",
-        luckPermsPermission = null,
         description = "Right-click a Cobblemon to grant it infinite ride stamina."
     );
 
-    /**
-     * Built once per entry when the enum is initialised: listOfNotNull drops a null primary node,
-     * and the extra nodes follow in order. TPA_UNLOCK gives [essentialcommands.tpa],
-     * RAID_DEN_DISTANT_JOINING gives two nodes, and ALPHA gives an empty list.
-     */
-    val luckPermsPermissions: List<String> =
-        listOfNotNull(luckPermsPermission) + additionalLuckPermsPermissions
+    /** Primary LuckPerms permission granted by this token (or null if not applicable) */
+    val luckPermsPermission: String? = luckPermsPermissions.firstOrNull()
+
+    /** Permission token: the primary node comes first and the extra nodes follow in order. */
+    constructor(
+        commandId: String,
+        displayName: String,
+        luckPermsPermission: String,
+        additionalLuckPermsPermissions: List<String> = emptyList()
+    ) : this(
+        commandId = commandId,
+        displayName = displayName,
+        description = describePermissions(listOf(luckPermsPermission) + additionalLuckPermsPermissions),
+        luckPermsPermissions = listOf(luckPermsPermission) + additionalLuckPermsPermissions
+    )
+
+    /** Claim token: name and description both quote [bonusClaimChunks]. */
+    constructor(commandId: String, bonusClaimChunks: Int) : this(
+        commandId = commandId,
+        displayName = "+$bonusClaimChunks Claim Chunks",
+        description = "Adds $bonusClaimChunks bonus chunk claims (Open Parties and Claims).",
+        bonusClaimChunks = bonusClaimChunks
+    )
+
+    /** Single-stat IV token: [ivLabel] is the stat name shown to players. */
+    constructor(commandId: String, ivLabel: String, ivStat: Stats) : this(
+        commandId = commandId,
+        displayName = "$ivLabel IV Token",
+        description = "Right-click a Cobblemon to set $ivLabel IV to $IV_TOKEN_VALUE.",
+        maxedIvStats = listOf(ivStat)
+    )
 
     /**
      * Create an ItemStack for this token type.
@@ -268,16 +288,6 @@
          */
         const val CUSTOM_DATA_KEY = "CommandTokenType"
 
-        /** Maps token-based IV stat keys to Cobblemon Stats. */
-        private val IV_STAT_KEY_TO_STAT: LinkedHashMap<String, Stats> = linkedMapOf(
-            "hp" to Stats.HP,
-            "atk" to Stats.ATTACK,
-            "def" to Stats.DEFENCE,
-            "spa" to Stats.SPECIAL_ATTACK,
-            "spd" to Stats.SPECIAL_DEFENCE,
-            "spe" to Stats.SPEED
-        )
-
         /**
          * Get the CommandTokenType from an ItemStack's custom data.
          * Returns null if the item is not a command token.
